An interstitial load is reported as failed on the first error the SDK returns, even when nearly all of the caller's timeout is still unused. A brief network drop or a momentary lack of fill therefore costs the whole load. Let whoever creates the controller ask for a limited number of further attempts, with growing pauses between them, all within the timeout passed to load. Only the final outcome should be reported. An invalid ad unit id should fail at once. Controllers created as they are today must behave exactly as before.

A load today gets at most one answer from the SDK. In load, withTimeout wraps a single call to loadAdSuspend, and the when below it maps LoadResult.LoadFailed straight to onLoadFailed, which sets IDLE and emits LoadFailed. The timeout is only an upper limit on waiting for that one answer. If the SDK answers quickly with an error, the rest of the allowance is thrown away.

That is wasteful because many load errors are short-lived: a connection that drops for a moment, or no fill on one request and fill on the next. The listener cannot express this either, since onAdLoadFailed resumes the continuation with LoadResult.LoadFailed, a bare object that says nothing about what went wrong. The error code is at hand in that callback but goes only into the message and the Crashlytics report.

I want the retrying to live inside the controller and inside the same withTimeout. A caller could listen for LoadFailed and call load again, but then every attempt would surface as a failure of its own, each with a fresh timeout, and the caller would have to keep its own count. Within the controller, one load stays one outcome, and timeoutMillis keeps meaning how long the caller is prepared to wait in total.

Retrying from onAdLoadFailed itself is another possibility, but the callback has no knowledge of the deadline, and a delayed request started there would not belong to loadJob. A loop in a suspend function belongs to it naturally. Each pass calls loadAdSuspend again, which asks the SDK for an ad and waits for its own result, and the loop decides whether another pass is worthwhile.

The choice has to be made by whoever builds the controller, so I add two constructor parameters with defaults: loadRetries at 0 and retryDelayMillis at 1,000. The existing program constructs the controller with just a context and a unit id, and that call still compiles and gets zero retries. With zero retries the loop returns the first result whatever it is, so such a load ends on the first answer as it does now. I reject a negative count and a pause that is not positive in an init block, because neither has a sensible meaning.

Take a load with a 5,000 ms timeout where the first request fails after 200 ms and a second would be filled in 300 ms. Under the present lines the result is LoadFailed at about 200 ms. With loadRetries at 3 and the default pause, the controller waits 1,000 ms, asks again at about 1,200 ms, and reaches onAdReady at about 1,500 ms, without any LoadFailed in between.

Now suppose every request fails after 200 ms under the same settings. The failures come at about 200, 1,400 and 3,600 ms, with pauses of 1,000 and 2,000 ms between them. The next pause would be 4,000 ms, but only about 1,400 ms remain. Sleeping until withTimeout fires would gain nothing and merely delay the bad news, so the loop compares the pause with the time left and returns the failure immediately. The caller hears at about 3,600 ms, after three requests, although a third retry was still permitted.

That check needs elapsed time, and I measure it with System.nanoTime rather than the wall clock, since a clock adjustment during a load should not stretch or shrink the allowance. The comparison only avoids pointless waiting; withTimeout remains the real limit. If an attempt starts just before the deadline, or the SDK never answers, the timeout still throws and the catch still ends the load as failed. The doubling needs no separate cap either, because a pause that has grown past the remaining time ends the loop before it is used.

Not every error deserves another try. An ad unit id that the SDK calls invalid will be just as invalid a second later, so LoadFailed becomes a small class carrying a retryable flag, false only for MaxErrorCode.INVALID_AD_UNIT_ID. I considered the reverse, a list of codes known to be temporary, but anything left off such a list would silently get no retry, and the count and the timeout already limit the cost of a wasted request.

Cancellation matters more once there are pauses. A new load calls loadJob?.cancel() before launching its own job, and delay responds to cancellation just as the wait for the listener does, so an older load that is sleeping between attempts should not wake up and send another request. This is also why the pause must be positive: delay returns at once for zero without noticing a cancelled job, and a superseded load could then go on to make one more request. During a pause the stored continuation is already finished, so the isActive guard in the failure callback ignores a stray answer.

One effect remains for those who turn retries on: the Crashlytics logging in onAdLoadFailed runs for every failed request, so a load that eventually succeeds can still leave failure reports behind. I keep that, because each is a real SDK error and hiding the earlier ones would make a poorly filling unit look healthy. The header comment and the comments in load describe a single wait, so they have to mention the repeated attempts, and the when branch must test LoadFailed with is now that it is no longer an object.

Tests should hold the default first: one failure with no retries gives one request and one LoadFailed. With retries enabled, a failure followed by a fill should give one LoadSucceed and no LoadFailed, and constant failure should stop either at the configured count or when the next pause no longer fits. An invalid unit id should produce a single request even with retries allowed, and a second load issued during a pause should leave only the newer one running. These need a way to drive the listener's answers, which probably means a fake or shadow of the SDK's interstitial class; whether the present test setup can do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX interstitial as an AdSlot and turns the SDK's listener callbacks into
  * AdEvent values on a shared flow. load launches a coroutine that stores a continuation, asks the
- * SDK to load, and waits, bounded by a timeout, for onAdLoaded or onAdLoadFailed to resume it. The
+ * SDK to load, and waits, bounded by a timeout, for onAdLoaded or onAdLoadFailed to resume it. A
+ * failed attempt can be repeated within that same timeout when retries are configured. The final
  * result updates state and loadedAt and emits a load event. Display callbacks emit show and
  * dismiss events directly and return state to IDLE.
  */
@@ -17,6 +18,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.coroutines.resume
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,7 +34,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class MaxInterstitialController(context: Context, private val unitId: String) : AdSlot {
+/**
+ * @param loadRetries how many further attempts one load may make after a failed one. With 0 the
+ * first failure ends the load.
+ * @param retryDelayMillis pause before the first retry. It doubles before each later retry.
+ */
+class MaxInterstitialController(
+    context: Context,
+    private val unitId: String,
+    private val loadRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
+) : AdSlot {
+
+    init {
+        require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
+        // delay returns at once for zero and would not notice that the load was cancelled
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
 
     val adUnitId: String
         get() = unitId
@@ -94,7 +113,12 @@
 
                 //set the result to load failed
                 if (loadContinuation?.isActive == true) {
-                    loadContinuation?.resume(LoadResult.LoadFailed)
+                    // an invalid ad unit id stays invalid, any other error may pass
+                    loadContinuation?.resume(
+                        LoadResult.LoadFailed(
+                            retryable = error.code != MaxErrorCode.INVALID_AD_UNIT_ID
+                        )
+                    )
                 }
 
                 FirebaseCrashlytics.getInstance().log(errorMsg)
@@ -120,14 +144,14 @@
         // loadAdSuspend then replaces the stored continuation.
         loadJob?.cancel()
         loadJob = scope.launch {
-            // any failure, including the timeout, ends as a failed load
+            // any failure left after the retries, including the timeout, ends as a failed load
             try {
-                // withTimeout throws when the SDK takes longer than timeoutMillis, and the catch
-                // below turns that into onLoadFailed.
-                when (val result = withTimeout(timeoutMillis) { loadAdSuspend() }) {
+                // withTimeout covers all attempts and the pauses between them. It throws when they
+                // take longer than timeoutMillis, and the catch below turns that into onLoadFailed.
+                when (val result = withTimeout(timeoutMillis) { loadWithRetries(timeoutMillis) }) {
                     is LoadResult.LoadSucceeded -> onAdReady(result.adapter)
                     // onLoadFailed sets IDLE and emits LoadFailed, not Dismissed.
-                    LoadResult.LoadFailed -> onLoadFailed()
+                    is LoadResult.LoadFailed -> onLoadFailed()
                 }
             } catch (e: Throwable) {
                 onLoadFailed()
@@ -168,9 +192,35 @@
         interstitialAd.loadAd()
     }
 
+    /**
+     * Repeats loadAdSuspend until it succeeds, fails for good or runs out of retries. A pause that
+     * would not end before the timeout is not started, so the failure is reported right away.
+     */
+    private suspend fun loadWithRetries(timeoutMillis: Long): LoadResult {
+        val startedAtNanos = System.nanoTime()
+        var retriesLeft = loadRetries
+        var pauseMillis = retryDelayMillis
+
+        while (true) {
+            val result = loadAdSuspend()
+            if (result !is LoadResult.LoadFailed || !result.retryable || retriesLeft == 0) {
+                return result
+            }
+
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            if (pauseMillis >= timeoutMillis - elapsedMillis) {
+                return result
+            }
+
+            delay(pauseMillis)
+            retriesLeft--
+            pauseMillis *= 2
+        }
+    }
+
     private sealed class LoadResult {
         class LoadSucceeded(val adapter: String): LoadResult()
-        object LoadFailed: LoadResult()
+        class LoadFailed(val retryable: Boolean): LoadResult()
     }
 
     private suspend fun onAdReady(adapter: String) = withContext(Dispatchers.Default) {
